The only way to learn whether a typed letter is supported by handleKeyChar is to call it, and that sends events to the sink straight away. A caller that wants to decide beforehand has no side-effect-free way to ask. Examples are greying out a key, or choosing whether to fall back to its own handling. That caller would have to copy the long character list and keep it in step by hand. Please add a public query that gives the same yes/no answer as handleKeyChar for a letter, without sending anything and without options or a sink.

Today handleKeyChar does two jobs in one block. It checks that the letter is a CharLetter and reads its char. Then a long chain of comparisons both classifies the character and acts on it. Basic alphabet letters go straight to sendEvent. Mapped letters pick a ReplacementLetter that is handed to sendMappedEvent. U+046E and U+0470 send a first mapped event from inside the chain before choosing Es as the final replacement. Anything unmatched returns false without sending. Because the sending is woven into the classification, the only way to learn the answer is to send.

That is the gap. A caller that only wants to know "would this letter be handled?" cannot get that answer safely. The mapping lives in conditions that call CyrillicLetters getters, such as yi().getChar(), kje().getChar() and smallYus().getChar(). A copy elsewhere would drift the moment a letter is added here.

My plan is to split the decision from the sending. A private helper, replacementsFor, takes the Letter and returns what handleKeyChar would send. An empty array means the original event passes through unchanged. An array of one or two ReplacementLetters lists the mapped letters in send order. Null means the letter is not handled. handleKeyChar then asks the helper and acts on the answer. A new public supportsKeyChar(Letter) returns whether the helper's answer is non-null.

Another approach would be a boolean flag on handleKeyChar, or a "dry run" EventSink that swallows events. The flag would change a public signature that callers rely on. A swallowing sink would still need Event2 and TransliterationOptions objects that the caller may not have. It also still runs the sending path just to learn a yes/no answer. Returning the planned letters keeps the single source of truth in one place, and it needs nothing from outside the file. I use CyrillicLetters, ReplacementLetter and CharLetter exactly as the chain already does.

To keep the chain readable and its layout intact, the helper keeps the same nested shape. The outer instanceof check and the char read stay as they are. The basic-letter branch now returns an empty array instead of calling sendEvent. The final fall-through, which the non-CharLetter case reaches, returns null. In the mapped branch the else that used to return false now returns null. After the chain, the single chosen replacement is wrapped in a one-element array. The two expanding cases now return their pair directly: Ka then Es for U+046E, and Pe then Es for U+0470. I rewrite the comment there, because it talks about a result being ignored, which no longer describes the helper. The definite-assignment rules still hold for replacement. Every branch that falls through assigns it, and the expanding branches now return instead of assigning.

The new handleKeyChar keeps the same four checkNotNullParameter calls, in the same order with the same names. It also keeps reading opts.getMode() into b before anything is sent. A null from the helper returns false, as the unmapped path did. An empty array returns the result of sendEvent. Otherwise it loops over the array, calling sendMappedEvent with b, event and each replacement in order, and keeps the last result as handled. Both send helpers always return true. So handleKeyChar returns true exactly when the helper gives a non-null array, and that is what lets supportsKeyChar promise the same answer. supportsKeyChar checks its argument with the same "char" name handleKeyChar uses, so a null letter fails the same way in both.

Take U+0410 as an example. Today it matches the pass-through list, so sendEvent sends the original event and handleKeyChar returns true. Afterwards the helper returns an empty array, and handleKeyChar sends the same event and returns true. supportsKeyChar on that letter returns true and sends nothing.

For U+046E, today the code sends a mapped event with letterKa, then a mapped event with letterEs, both carrying the mode b, and returns true. Afterwards the helper returns the pair {Ka, Es}, and the loop sends the same two mapped events in the same order with the same mode. The result is still true. One small difference: letterEs() is now fetched before the Ka event goes out rather than after. These look like plain getters, so that should not matter, but it is worth knowing. A Letter that is not a CharLetter gives false from handleKeyChar, as before, and false from supportsKeyChar.

The javadoc on handleKeyChar says the mapping is "below". It still is, in the helper just under the new public method, but I point it at replacementsFor by name. The class header comment gains a sentence about the new query, so the description of what the file offers stays true. The comment next to the basic-letter check still holds as written. The unmapped comment changes, because the helper no longer sends or returns false itself.

buildRuleInspector is untouched. It reads the mode separately and does not depend on the letter chain, and the query needs no mode. The mode only goes into the mapped events; it never decides which letters are handled.

A test should pin down three things. First, supportsKeyChar agrees with handleKeyChar's return value for a spread of inputs: a basic letter, a single-mapped letter such as U+0406, both two-event letters, a getter-based letter such as the one from CyrillicLetters.tshe(), an unmapped character such as a Latin letter, and a non-CharLetter. Second, supportsKeyChar never touches any sink. Third, handleKeyChar still sends exactly the same events in the same order with the same mode. For U+0470 that means two mapped events, Pe then Es. For a pass-through letter it means the unmodified event.

@@ -4,7 +4,8 @@
  * other letters into a basic replacement sent as a mapped event carrying the options' mode, and a
  * few letters expand into two mapped events. buildRuleInspector chooses which transliteration
  * tables feed InspectorBuilder according to the same mode. Both send helpers always return true,
- * so a caller can use their result as "handled".
+ * so a caller can use their result as "handled". supportsKeyChar answers whether handleKeyChar
+ * would handle a letter, without sending anything.
  */
 package unnamed;
 
@@ -72,7 +73,7 @@
 
     /**
      * Returns false without sending anything for letters that are not CharLetter and for
-     * characters with no mapping below.
+     * characters with no mapping in replacementsFor.
      */
     public static final boolean handleKeyChar(Letter letter, Event2 event, TransliterationOptions opts, EventSink cb) {
         Intrinsics.checkNotNullParameter(letter, "char");
@@ -80,7 +81,38 @@
         Intrinsics.checkNotNullParameter(opts, "opts");
         Intrinsics.checkNotNullParameter(cb, "cb");
         short b = opts.getMode();
+        ReplacementLetter[] replacements = replacementsFor(letter);
+        if (replacements == null) {
+            // An unmapped character sends nothing and returns false.
+            return false;
+        }
+        if (replacements.length == 0) {
+            return sendEvent(cb, event);
+        }
+        // Expanding letters are sent as mapped events in order, and the last send decides
+        // handled.
         boolean handled = false;
+        for (ReplacementLetter replacement : replacements) {
+            handled = sendMappedEvent(cb, b, event, replacement);
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether handleKeyChar would handle the letter, without sending anything and without
+     * needing options or a sink. Gives the same answer handleKeyChar returns for the letter.
+     */
+    public static final boolean supportsKeyChar(Letter letter) {
+        Intrinsics.checkNotNullParameter(letter, "char");
+        return replacementsFor(letter) != null;
+    }
+
+    /**
+     * Returns what handleKeyChar sends for the letter: an empty array when the original event
+     * passes through, one or two replacements in send order for a mapped letter, and null when
+     * the letter is not handled.
+     */
+    private static ReplacementLetter[] replacementsFor(Letter letter) {
         if (letter instanceof CharLetter) {
             char c = ((CharLetter) letter).getChar();
             // Letters of the basic alphabet are passed through unchanged.
@@ -91,7 +123,7 @@
                     || c == '\u0424' || c == '\u0425' || c == '\u0426' || c == '\u0427' || c == '\u0428'
                     || c == '\u0429' || c == '\u042a' || c == '\u042b' || c == '\u042c' || c == '\u042d'
                     || c == '\u042e' || c == '\u042f' || c == '\u0492') {
-                handled = sendEvent(cb, event);
+                return new ReplacementLetter[0];
             } else {
                 ReplacementLetter replacement;
                 if (c == '\u0406') {
@@ -101,14 +133,11 @@
                 } else if (c == '\u0405') {
                     replacement = CyrillicLetters.letterZe();
                 } else if (c == '\u046e') {
-                    // U+046E becomes two letters: a mapped Ka event is sent first and its result
-                    // ignored, then Es is sent and its result decides handled. U+0470 follows the
-                    // same pattern with Pe.
-                    sendMappedEvent(cb, b, event, CyrillicLetters.letterKa());
-                    replacement = CyrillicLetters.letterEs();
+                    // U+046E becomes two letters, Ka then Es, which handleKeyChar sends as two
+                    // mapped events in that order. U+0470 follows the same pattern with Pe.
+                    return new ReplacementLetter[]{CyrillicLetters.letterKa(), CyrillicLetters.letterEs()};
                 } else if (c == '\u0470') {
-                    sendMappedEvent(cb, b, event, CyrillicLetters.letterPe());
-                    replacement = CyrillicLetters.letterEs();
+                    return new ReplacementLetter[]{CyrillicLetters.letterPe(), CyrillicLetters.letterEs()};
                 } else if (c == '\u0460') {
                     replacement = CyrillicLetters.letterO();
                 } else if (c == '\u040f' || c == '\u0402') {
@@ -143,12 +172,12 @@
                 } else if (c == CyrillicLetters.smallYus().getChar()) {
                     replacement = CyrillicLetters.letterYa();
                 } else {
-                    // An unmapped character sends nothing and returns false.
-                    return handled;
+                    // An unmapped character has no replacements.
+                    return null;
                 }
-                handled = sendMappedEvent(cb, b, event, replacement);
+                return new ReplacementLetter[]{replacement};
             }
         }
-        return handled;
+        return null;
     }
 }
